When a saved oil level is not one of the levels in the resource array, the oil value dialog cannot show it. `selectFloatValue` finds no matching entry and leaves the previous check in place. That is the not-selected entry, or the first level when `hasDefault` is set. On an edit screen the stored amount then looks lost, and it is easy to overwrite it by accident. The dialog should show such an amount as its own entry, in order among the other levels, and check it. Saved values must stay visible and must be kept unless the user changes them.

Today `selectFloatValue` walks the holder list, which is the same list as the shown names. It tries to parse each string as a float and checks the first entry whose value equals `amount`. The not-selected entry at index 0 fails to parse, so the catch skips it. If nothing matches, the method simply ends and the check stays wherever the constructor put it: index 0, or index 1 with `hasDefault`. The edit screen for gear oil services probably feeds it values read back from stored services, through `getChangedOilValue()` and `getReduceOilLevel()`. So any amount that was saved by an older build, typed elsewhere, or dropped from the resource array later gets silently replaced in the UI by "not selected" or by the first level.

The fix I want stays inside this class. When the loop finds no match, the amount becomes a new entry in the list. I considered two simpler routes. One is appending it at the end. The other is checking the nearest existing level. Appending at the end breaks the ascending look of the list. Picking the nearest level would misreport the saved value, which is the very problem being fixed. So I insert the new entry in front of the first oil level whose parsed value is greater than the amount. If there is no such level, it goes at the end. The search starts at index 1, so the not-selected entry always stays first. Non-numeric strings are skipped with the same catch the existing loop uses.

Because the holder and the names are one list, I copy it into a fresh `ArrayList`, insert there, and hand the copy to the dialog. I use the same chain the constructor uses: `setList`, `setHolder`, `setOnItemClicked(this)`, then `setCheckItem` with the insertion position. That keeps positions and holder indices aligned, so `onItemClicked` needs no offset logic. Clicking the added entry reads `getHolder().get(position)` and passes that string to the listener, just like any resource level. I don't mutate the list returned by `getHolder()` in place, because I don't know whether the dialog has copied it or holds on to it, and replacing it explicitly is safer. The dialog is probably built before it is shown, so swapping the list at this point should be harmless.

The new entry's text needs a format that parses back to the same float, so that a second call with the same amount finds it instead of inserting a duplicate. A whole amount is written without a fraction, so 4.0f becomes "4", which reads like a typical resource string. Anything else uses `String.valueOf(float)`, so 2.5f becomes "2.5". Both parse back to exactly the same float, so the equality test in the loop matches them on the next call.

There are some edge cases. A null `amount` used to unbox inside the try, throw, and get skipped at every index, so the check stayed put. I now return early for null, with the same visible outcome, before any insertion is attempted. NaN never equals anything, including itself. Without a guard it would be inserted again on every call as an entry reading "NaN". Infinity would show as a meaningless level. So both are rejected up front and leave the check unchanged, as today. An amount that matches an existing entry still takes the early return inside the loop, so the list is untouched.

Here are two example inputs. Suppose the resource array holds levels that include 4 but not 2.5. Calling `selectFloatValue(4f)` today and after the change checks the entry "4" at its current index, and nothing else happens. Calling `selectFloatValue(2.5f)` today leaves the check at 0, or at 1 with `hasDefault`. After the change, "2.5" sits just before the first level above 2.5 and is checked. A later click on it reports "2.5" to the listener.

The class comment says the dialog is filled from the resource array with dialog positions indexing the holder directly. It needs a sentence saying that `selectFloatValue` can add an entry, and that positions still index the holder. The javadoc of `selectFloatValue` currently says that with no match the check is left unchanged. That is no longer true, so it has to describe the insertion and the cases that still leave the check alone. The comment in `onItemClicked` about passing the level as a string should also say that an added entry comes through the same way.

A test should pin down several things. A matching amount must leave the list size and order unchanged. A missing amount below every level must land at index 1. A missing amount above every level must land at the end. Calling twice with the same missing amount must add only one entry. Null and NaN must change neither the list nor the check. Clicking the inserted position must give the listener the formatted string.

The public surface stays the same. The constructor and `selectFloatValue` keep their signatures, so the two gear oil spinners compile unchanged. The only difference they see is the intended one: an unlisted stored value now appears and is checked instead of disappearing. The new helpers are private and carry no state of their own.

@@ -2,6 +2,8 @@
  * Fills a ChoiceDialog with oil level strings from a resource array, headed by a not-selected
  * entry, and passes the chosen string to an OnChangedValueListener. The same list serves as both
  * the shown names and the holder, so dialog positions index the holder directly, with no offset.
+ * selectFloatValue may add an entry for a value the resource array lacks; it replaces both the
+ * names and the holder with the same new list, so positions still index the holder directly.
  */
 package ir.solnevo.app.rentalcar.util.dialog;
 
@@ -50,10 +52,15 @@
 
     /**
      * Checks the first entry that parses to a float equal to amount. The not-selected entry and
-     * other non-numeric strings throw while parsing and are skipped, and with no match the check
-     * is left unchanged.
+     * other non-numeric strings throw while parsing and are skipped. With no match, amount is
+     * added as a new entry in ascending order among the oil levels and checked, so a stored
+     * value the resource array lacks is still shown. A null, NaN or infinite amount leaves the
+     * check unchanged.
      */
     public void selectFloatValue(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+            return;
+
         List<String> strings = (List<String>) choiceDialog.getHolder();
         for (int i = 0; i < strings.size(); i++) {
             try {
@@ -65,6 +72,46 @@
                 // not a number, skip
             }
         }
+
+        addMissingValue(strings, amount);
+    }
+
+    /**
+     * Adds amount as a new entry in front of the first oil level greater than it, or at the end
+     * when none is, and checks it. The search starts after the not-selected entry, which always
+     * stays first.
+     */
+    private void addMissingValue(List<String> strings, float amount) {
+        List<String> names = new ArrayList<>(strings);
+        int position = names.size();
+        for (int i = 1; i < names.size(); i++) {
+            try {
+                if (Float.parseFloat(names.get(i)) > amount) {
+                    position = i;
+                    break;
+                }
+            } catch (Exception e) {
+                // not a number, skip
+            }
+        }
+
+        names.add(position, formatValue(amount));
+
+        this.choiceDialog
+                .setList(names)
+                .setHolder(names)
+                .setOnItemClicked(this)
+                .setCheckItem(position);
+    }
+
+    /**
+     * Writes a whole amount without a fraction, as in "4", and any other amount as a float, as
+     * in "2.5", so the text parses back to the same value.
+     */
+    private static String formatValue(float amount) {
+        if (amount == Math.floor(amount))
+            return String.valueOf((long) amount);
+        return String.valueOf(amount);
     }
 
     @Override
@@ -78,7 +125,8 @@
             return;
         }
 
-        // The chosen level is passed on as its string, not as a number.
+        // The chosen level is passed on as its string, not as a number. An entry added by
+        // selectFloatValue is passed on the same way.
         String value = ((List<String>) choiceDialog.getHolder()).get(position);
         listener.onChangedValue(value);
     }
